The time of the last good answer from the panel moves forward even when the reply cannot be read, for instance when a sign-in or proxy page comes back in the panel's place. The connectivity check trusts that time, so the shop can look online while no change gets through. Only a reply that reads as a JSON object, to a poll or an acknowledgement, should move it. What both calls return or throw must stay the same.

`lastOkAt` is described as the time of the last good answer from the panel, but `poll` sets it as soon as `post` reports ok, one line before the reply goes into `JSONObject`. If that parse throws, the caller gets an exception and no changes, yet the time has already moved. `ack` is looser still: it takes only `.first` from the result, so the reply text is never looked at before the time is set.

This matters because `Connectivity` answers true straight away when `lastOkAt` is less than 60 seconds old. A shop behind a hotspot sign-in page or a proxy that answers everything politely would then count as connected on the strength of a page the panel never wrote. I assume `post` judges ok mainly by the HTTP status; if it already rejects bodies that are not JSON, this is only a safeguard, and that is worth checking.

Take a reply of `<html>Sign in</html>` with ok true and `lastOkAt` at 0. Today `poll` sets `lastOkAt` to the current time, then `JSONObject(reply)` throws, and the connectivity check reports online for the next minute. With the reply read first, the same exception comes out but `lastOkAt` is still 0. For `{"changes":[{"id":7,"kind":"rent"}]}` both ways give one change with id 7 and a fresh time; the only difference is that the time is taken after the list is built.

For `poll` I want the whole reading done before the time is set, so I move it into a private `readChanges` and set the time once that has returned. Just swapping the two lines would cover the parse itself, but the mapping of the entries would still run after the time was set, and a separate reader makes the rule hard to break later by accident. I do not wrap the parse error in an `IOException`, since callers get the parser's exception today and changing its type is a different matter. A JSON object without a `changes` array still means nothing is waiting, and it still counts as an answer, because an empty list is what callers receive for it now.

`ack` needs more care. Its result goes by ok alone, and the panel's acknowledgement may be plain text for all these lines tell me. If I made the result depend on the reply being JSON, a reply of `OK` would turn from true into false. So the result stays as it is and only the time asks for a readable reply. With `OK` as the body, `ack` still returns true but leaves `lastOkAt` alone. That costs little, because an acknowledgement follows a poll that has just set the time. An empty id list still returns true before any request is made.

A test should set `lastOkAt` to 0, have the server answer ok with an HTML page, and check that `poll` throws and the value is still 0. The same page sent to `ack` should give true and leave 0 as well. A reply of `{}` should give an empty list from `poll` and a time above 0, which pins down that a bare but readable answer still counts.

@@ -15,7 +15,11 @@
 
     data class Change(val id: Long, val kind: String, val ref: String, val payload: String)
 
-    /** Time (epoch ms) of the last good answer from the panel; 0 before the first one. */
+    /**
+     * Time (epoch ms) of the last good answer from the panel; 0 before the first one. [poll] and
+     * [ack] move it only for a reply that reads as a JSON object: a sign-in or proxy page that
+     * comes back in the panel's place is no answer.
+     */
     @Volatile var lastOkAt: Long = 0L
 
     /** Adopts the admin password and PIN hashes of a login reset; false when neither is usable. */
@@ -27,9 +31,16 @@
         val body = JSONObject().put("store_uid", storeUid).put("app_version", "1.9.91").toString()
         val (ok, reply) = WebSyncManager.post(serverUrl, apiKey, "remote_changes", body)
         if (!ok) throw java.io.IOException(reply)
+        // Read the reply before noting the time: an unreadable one throws here and must not count.
+        val changes = readChanges(reply)
         lastOkAt = System.currentTimeMillis()
+        changes
+    }
+
+    /** The changes listed in a reply, oldest first; empty when it lists none. Throws when it is no JSON object. */
+    private fun readChanges(reply: String): List<Change> {
         val arr = JSONObject(reply).optJSONArray("changes") ?: JSONArray()
-        (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.map { o ->
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.map { o ->
             // The payload may come as an object or as text holding one.
             val p = o.opt("payload")
             Change(o.optLong("id"), o.optString("kind"), o.optString("ref"),
@@ -41,8 +52,13 @@
     suspend fun ack(serverUrl: String, apiKey: String, storeUid: String, ids: List<Long>): Boolean = withContext(Dispatchers.IO) {
         if (ids.isEmpty()) return@withContext true
         val body = JSONObject().put("store_uid", storeUid).put("app_version", "1.9.91").put("ids", JSONArray(ids)).toString()
-        val ok = WebSyncManager.post(serverUrl, apiKey, "remote_changes_ack", body).first
-        if (ok) lastOkAt = System.currentTimeMillis()
+        val (ok, reply) = WebSyncManager.post(serverUrl, apiKey, "remote_changes_ack", body)
+        // The result goes by ok alone; only the time asks for a readable reply.
+        if (ok && isJsonObject(reply)) lastOkAt = System.currentTimeMillis()
         ok
     }
+
+    /** Whether a reply reads as a JSON object, as the panel's answers do. */
+    private fun isJsonObject(reply: String): Boolean =
+        runCatching { JSONObject(reply) }.isSuccess
 }
